On the edit profile screen, pressing back throws away whatever the member has typed or picked, with no warning. A long bio rewritten on a phone keyboard, or a newly chosen photo, is lost to one accidental press. When the form holds changes that have not been sent, back should ask whether to discard them, and the member should be able to stay on the screen with everything intact. If nothing has changed, back should leave immediately, as it does today. A successful or failed update must still close the screen without any question.

The screen copies the member's stored values into text fields, and from then on those fields are the only place where the member's typing lives. The class has no handling of the back key of its own, so a press goes straight to the inherited behaviour, which probably just finishes the activity. Nothing compares what is in the form with what was put there, and so nothing can tell an idle visit from ten minutes of writing.

The need is therefore twofold: know whether the form has been touched, and step in on back only when it has. Asking every time would be simpler, but it would punish people who open the screen just to look, and a question that always appears soon gets dismissed without reading. The check has to be accurate in both directions for the question to be worth having.

For the comparison I could test each field against the member's getters, since the bio line already does something similar when it fills the field. I prefer to take a copy of the field contents right after the last of them is filled, and compare against that copy later. What a field returns may not be exactly what was set, for instance if the layout limits its length, and a stored value could be null where the field reads as empty. Comparing form text with form text avoids a false alarm in both cases.

Take a member whose stored bio is "Runner". The bio line fills the field, and the copy holds "Runner" in its last slot. If the member types "Runner and cook" and presses back today, the press is not intercepted and the text goes with the screen. With the new check the last slot differs from the field, the arrays are unequal, and the question appears. If the member then restores the text to "Runner" by hand, the arrays match again and back leaves straight away.

The photo needs separate treatment because it is not a text field. A non-null imagePath already means that a gallery pick is pending, so I count that as a change by itself. With all text untouched and a path such as "/sdcard/a.jpg" in place, the array comparison says nothing has changed, but the path still triggers the question. The two password fields belong in the copy as well: they are simply empty strings at that point, so any typed character counts as a change.

Recreation, such as a rotation, deserves some thought. The copy is taken in onCreate, and Android puts the typed text of the fields back only after onCreate has finished. So the copy made by the new instance again holds the member's values and not the half-edited ones, and the comparison still detects the edits. That means the copy does not need to go into the saved state. The order matters, though: the copy must be made after the bio field is filled and must stay within onCreate.

There is one path on which the form is never filled, namely when there is no current member. The copy is then still null and so are the fields, and reading them would crash. The check treats a missing copy as nothing to lose and lets back proceed normally. Returning false there is also the truthful answer, since no input was possible.

When the member confirms, I call the inherited back handling and not finish directly, so that anything the parent class does on back, perhaps a transition, still happens as it does for an untouched form. Declining needs no code beyond closing the dialog, and pressing back while the dialog is open cancels it, which also means staying. The wording sits in the class, because new string resources would reach beyond it; moving it into resources for translation is a reasonable later step.

The dialog can outlive its welcome. UpdateProfileJob calls success on the activity, and an update may complete while the question is open; a rotation can also destroy the activity underneath it. Either would leave a dialog window attached to a dead activity. I keep a reference and dismiss it in onDestroy, which covers both. After a rotation the question is gone but the edits are not, so the next back press asks again. Since only the back key is intercepted, closing the screen from success or failure raises no question.

Tests should pin down that back on an untouched form finishes without a dialog, that a changed bio, a typed password or a pending photo each bring the question up, and that typing something and undoing it does not. They should also cover both answers, with the field text intact after staying, and back with no current member. Any existing UI test that edits this form and then presses back still has to be checked, since it now meets a dialog.

@@ -5,10 +5,14 @@
  * up. The picked image path is kept across recreation through onSaveInstanceState and is also set
  * as the photo view's tag. On success the names, bio and photo are copied into the shared Member
  * and a non-empty password is saved to preferences. On failure the screen closes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Pressing back with unsent changes in the form asks for confirmation first.
  */
 package com.garsazo.ui.activity;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -48,6 +52,12 @@
 	
 	private Member member = null;
 	
+	/**
+	 * Field contents right after onCreate filled the form; null when there was no current member.
+	 */
+	private String[] filledValues = null;
+	private AlertDialog discardDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +101,10 @@
 		
 		bio = (EditText)findViewById(R.id.bio);
 		if(!member.getBio().equals("")) bio.setText(member.getBio());
+		
+		// Text typed before a recreation is restored after onCreate, so this always holds the
+		// member's own values.
+		filledValues = readFormValues();
 		
 		updateBtn = (Button)findViewById(R.id.update);
 		updateBtn.setOnClickListener(new UpdateButtonOnClickListener(this));
@@ -137,6 +151,56 @@
 		setDropTransition();
 	}
 	
+	/**
+	 * An untouched form closes at once; unsent changes are only dropped after confirmation.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard your changes?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EditProfileActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A finished update or a rotation can end the activity while the question is still open.
+		if(discardDialog != null) discardDialog.dismiss();
+		
+		super.onDestroy();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		// Without a current member the form was never filled, so there is nothing to lose.
+		if(filledValues == null) return false;
+		
+		return imagePath != null || !Arrays.equals(filledValues, readFormValues());
+	}
+	
+	private String[] readFormValues(){
+		return new String[] {
+			userName.getText().toString(),
+			firstName.getText().toString(),
+			lastName.getText().toString(),
+			email.getText().toString(),
+			password.getText().toString(),
+			passwordVerify.getText().toString(),
+			phone.getText().toString(),
+			bio.getText().toString()
+		};
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
